Binding a line-answer question crashes or shows junk when the questionnaire data is incomplete. A question that arrives without an option list makes the bind throw. A single missing entry inside the list also makes it throw. A missing title is displayed as the word "null", with the red star after it for required questions. Such a question should still bind. A missing title should show as empty text, keeping the star if the question is required. Missing options should simply produce no row. When a question ends up with no rows at all, its answer area should be hidden instead of left as an empty gap.

Today `bind` trusts everything it reads from the question. It builds the title by concatenating `jsonListBean.getTitle()` with an optional "*". It assigns `jsonListBean.getOption()` straight to `options` and loops on `options.size()`. Inside the loop it calls `options.get(i).getKey()` and `options.get(i).getVal()`. The existing comment even states the assumption outright: getOption() must not return null.

The data comes from a server-side questionnaire, so that assumption is fragile. A question without options is easy to imagine, for example a title-only entry, and so is a list that contains a null element. Either case throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list rather than one item.

The title is a smaller problem, but a visible one. String concatenation turns a null title into the literal text "null". Take a required question with no title. Today it renders as "null*", and the red span covers index 4 to 5. The star is still red, but the user reads "null" as the question.

I want each of these cases handled inside the holder, because the holder is where the assumptions are made. One alternative is to sanitise the bean in the adapter or in the bean class. That would touch files outside this one's job, and the adapter probably passes `questions.get(position)` through untouched to other holder types too. Another alternative is to throw a clearer exception. That would still break rendering for one bad question. So the holder should degrade gracefully instead.

For the title, I read it once into a local `title` and substitute an empty string when it is null. I then use that local in both branches. The span arithmetic stays correct because it is based on `spannableString.length()`. A required untitled question becomes just "*", coloured red from index 0 to 1. A non-required one becomes empty text. A question titled "Age" with must 1 still yields "Age*", red on index 3 to 4, so that comment stays true.

For the option list, a null `getOption()` becomes a fresh empty `ArrayList`, and I rewrite the comment that currently demands non-null. Inside the loop, I fetch `options.get(i)` once into a local. If the entry is null I `continue`, because such an entry has neither a label nor a value to show. I keep `answerView.setId(i)`, so surviving rows still carry their option index as id. Consider a list of [null, {key "Weight", val "60"}]. Today it throws on the first `getKey()`. With the fix it produces a single row labelled "Weight", prefilled with "60", with id 1. Keeping the index rather than renumbering seems safer, since anything reading answers back by id probably maps ids to option positions.

I deliberately leave null keys and values alone. `TextView.setText` and `EditText.setText` already treat a null CharSequence as empty text, so guarding them would fix nothing that is broken.

The empty case needs one more decision. With zero rows, the `linear_answer` layout currently stays visible as an empty container under the title. I count the rows actually added. After the loop I set `answerLayout` to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. The visibility has to be set on every bind, not only when hiding, because the holder is recycled. Setting it only when hiding would leave a later question with options invisible after an earlier empty one. The existing `removeAllViews()` already follows this reset-every-time approach for the rows, and visibility follows the same pattern. Beyond the null handling, callers see one more new behaviour: an item with no usable options now has its answer area collapsed. A question with a non-null title and at least one option, none of them null, binds and looks the same as before.

A test should pin down several cases. A null option list must bind without throwing and leave `answerLayout` with no children and GONE. A list of [null, valid] must give one child with id 1 and the valid key and value. A null title with must 1 must give text "*" with a red span from 0 to 1. A null title with must 0 must give empty text. Binding an empty question and then a question with two options on the same holder must leave two children and VISIBLE. The number formatting is untouched, so position 5 still shows "05.".

@@ -46,25 +46,38 @@
         // Leading zero below 10: position 5 becomes "05.".
         String number = position < 10 ? "0" + position + "." : position + ".";
         numberView.setText(number);
+        // A missing title is shown as empty text instead of the word "null"; a required question
+        // without a title then shows only the red star.
+        String title = jsonListBean.getTitle() == null ? "" : jsonListBean.getTitle();
         SpannableString spannableString;
         // A must value of exactly 1 marks the question required; the span covers only the appended
         // star, so title "Age" becomes "Age*" with red on index 3 to 4.
         if (jsonListBean.getMust() == 1) {
-            spannableString = new SpannableString(jsonListBean.getTitle() + "*");
+            spannableString = new SpannableString(title + "*");
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_normal)), spannableString.length() - 1,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString = new SpannableString(jsonListBean.getTitle());
+            spannableString = new SpannableString(title);
         }
         titleView.setText(spannableString);
-        // getOption() must not return null, since the loop calls size() on it; an empty list
-        // leaves the answer area empty.
+        // getOption() may return null for a question sent without options; that is treated like an
+        // empty list, which builds no rows and hides the answer area.
         options = jsonListBean.getOption();
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         this.position = position;
         // A recycled holder still holds the previous question's rows, so they are removed before
         // new ones are added.
         answerLayout.removeAllViews();
+        int rowCount = 0;
         for (int i = 0; i < options.size(); i++) {
+            QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean option = options.get(i);
+            // A null entry has neither label nor value, so no row is built for it; the other rows
+            // keep their option index as id.
+            if (option == null) {
+                continue;
+            }
             RadioGroup.LayoutParams params;
             View answerView;
             answerView = View.inflate(context, R.layout.view_line_anwser, null);
@@ -74,9 +87,13 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT);
             // Each row gets its option's index as view id, 0 for the first option.
             answerView.setId(i);
-            tv.setText(options.get(i).getKey());
-            et.setText(options.get(i).getVal());
+            tv.setText(option.getKey());
+            et.setText(option.getVal());
             answerLayout.addView(answerView, params);
+            rowCount++;
         }
+        // A recycled holder may have hidden the area for an earlier question without rows, so the
+        // visibility is set again on every bind.
+        answerLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
